The out-of-department error model carries an isBianJi flag on every student, but neither a department nor the whole response offers anything that works with it. Screens must walk the nested lists themselves to find flagged students or change their flags, and each walk has to remember that a department can be empty.

Let a department and the whole response each return their flagged students and set the flag for all their students at once. A department should also say whether all its students are flagged, and an empty one must not count as such. Existing fields and parsing stay unchanged.

The model is plain data today. The entity exposes depts, each department exposes studentList, and each student has a public boolean isBianJi. Nothing sits between those fields and the screens, so any question about the flag that spans more than one student has to be answered by a nested loop somewhere else. CKErrorActivity and OutDeptErrorActivity both loop over departments and then over d.studentList, and probably at least some of those loops exist for this flag, though I still have to check their bodies before moving them over.

The awkward part is the empty department. The comment on studentList says outright that the list can be empty and that readers must handle it, which leaves a rule about the data to each reader. A hand-written check of the form "no student is unflagged" is true for a department with no students, so an empty department would look fully flagged. That rule belongs next to the list it describes, where it is decided once.

I put the work on the department first and let the entity delegate to it. The department owns studentList, so collecting flagged students, setting the flag on all of them and checking that all are flagged are natural there. The entity then needs only the first two across depts. This split also suits the activities, which hold a List of DeptsBean instead of the entity. They can call the department directly, and a screen that gathers departments from several responses is not forced through one entity that knows only its own.

I considered keeping a counter of flagged students on the department, but isBianJi is a public field that anyone can assign, so a counter would drift as soon as a caller sets one student directly. Computing the answer from the list each time cannot go stale, and these lists are probably short. An extra field would also sit among the ones filled from the response, which I want to avoid. I also choose method names without a get or is prefix, so that nothing resembles a property if some JSON library looks at accessors.

The sample response in the class comment makes a good example. It has three departments with three, two and zero students, all with isBianJi false. At present, finding the flagged ones means two loops and a condition in the caller. With the new methods, markedStudents on the entity returns an empty list for that sample. After markAllStudents(true) on the entity it returns five students, the first department's three followed by the second department's two, and allStudentsMarked gives true, true and false for the departments in order.

For a partial case, take the first department and set isBianJi to true on one student only. Its markedStudents returns a list of size one, the comparison with a studentList of size three fails, and allStudentsMarked is false. For the third department both sizes are zero and would compare equal, which is exactly why the method tests isEmpty before comparing.

The returned list is a fresh ArrayList, but the students in it are the same objects the department holds. A caller can therefore clear or reorder the result without disturbing studentList, while changing a student through it still changes the model. Students that appear twice in a response appear twice in the result, since I do no merging. The methods expect depts and studentList to be present, just as a direct loop over them does. ArrayList needs an import, and the comment on isBianJi should say that the value can now also be set from the department or the entity, not only by the response.

A test should pin the order across departments, the five students after flagging everything in a response shaped like the sample, and an empty result after clearing the flags again. It should also cover the empty department and the partly flagged one for allStudentsMarked, and check that removing an element from the returned list leaves studentList untouched. No existing field changes its name, type or default, so current callers compile and read the same values as before.

@@ -6,6 +6,7 @@
 
 import com.pelvilia.CharacterClient.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CKErrorEntity extends BaseEntity {
@@ -16,6 +17,26 @@
      */
 
     public List<DeptsBean> depts;
+
+    /**
+     * Collects the students whose isBianJi flag is set, in department order.
+     */
+    public List<DeptsBean.StudentListBean> markedStudents() {
+        List<DeptsBean.StudentListBean> marked = new ArrayList<>();
+        for (DeptsBean dept : depts) {
+            marked.addAll(dept.markedStudents());
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the isBianJi flag of every student in every department.
+     */
+    public void markAllStudents(boolean bianJi) {
+        for (DeptsBean dept : depts) {
+            dept.markAllStudents(bianJi);
+        }
+    }
 
     /**
      * One department with its order, name, flow, state and student list.
@@ -39,6 +60,32 @@
          */
         public List<StudentListBean> studentList;
 
+        /**
+         * Returns a new list of this department's students whose isBianJi flag is set.
+         */
+        public List<StudentListBean> markedStudents() {
+            List<StudentListBean> marked = new ArrayList<>();
+            for (StudentListBean student : studentList) {
+                if (student.isBianJi) {
+                    marked.add(student);
+                }
+            }
+            return marked;
+        }
+
+        public void markAllStudents(boolean bianJi) {
+            for (StudentListBean student : studentList) {
+                student.isBianJi = bianJi;
+            }
+        }
+
+        /**
+         * True if every student is marked; a department with zero students is never all marked.
+         */
+        public boolean allStudentsMarked() {
+            return !studentList.isEmpty() && markedStudents().size() == studentList.size();
+        }
+
         public static class StudentListBean {
             /**
              * docFlow : 1
@@ -60,7 +107,8 @@
             public String userHeadImg;
             /**
              * Holds the isBianJi flag from the response; every student in the sample has it set to
-             * false.
+             * false. It can be changed afterwards, for one student here or for all of them through
+             * markAllStudents on the department or the whole entity.
              */
             public boolean isBianJi;
             public int state;
